The code that builds the export workbook in the background is harder to follow than the work it does. It creates the target file by hand just before opening a stream that creates it anyway. It carries a success flag from the first lines to the last, and it ends in a long nested block that closes two resources and repeats the same error handling three times. Please simplify it so the export steps stand out. The returned result, file content, failure message, closing order and treatment of close errors must all stay as they are, and subclasses must need no change.

The heart of this code is short: open the file, create the workbook, let the subclass fill the sheet, add the header rows, write. In doInBackground that sequence is squeezed between preparation that is partly unnecessary and a finally block longer than the work itself. Someone checking how an export succeeds or fails has to read all of it, because the success flag is declared at the top, assigned in the middle, reset in the catch and returned after the finally.

The first thing I can drop is the check on mFile.exists() followed by createNewFile(). The very next statement of substance opens a FileOutputStream on the same file, and that constructor already creates a missing file and truncates an existing one. The explicit creation therefore does nothing the stream does not do a moment later. The WorkbookSettings variable is similar: it is declared at the top, filled once and used once, so I can construct it right where the workbook is created.

Removing createNewFile has one consequence I want to be honest about. The comment on ROOT_DRC says that if the folder cannot be made, createNewFile throws and the export is reported as failed. After the change the failure comes from opening the stream instead, so that comment has to name the opening of mFile. The exception that reaches the log becomes a FileNotFoundException rather than a plain IOException from createNewFile. Both land in the same catch of Exception, with the same message text and the same false result, so no caller can tell them apart.

The success flag exists at method level only because the return sits after the finally block. If the try returns the value of export once write() has finished, and the catch returns false after logging, each outcome is stated where it happens. The flag shrinks to a local next to the export call. It still has to be a local, though: returning export(sheet) directly would skip the header rows and the write, and a false result must still reach write() as it does now.

The cleanup is where the real duplication lives. Closing the workbook catches IOException and WriteException in two branches with the same body, and closing the stream adds a third copy. I move each close into a small private method that accepts null, and I merge the two workbook branches into one multi-catch. The finally block then reads as two calls, workbook first and stream second, which is the order it has today.

The obvious alternative is try-with-resources, and I decide against it. An exception thrown by an automatic close would reach the surrounding catch and turn a finished export into a failed one, whereas today such an error is only printed. WritableWorkbook would probably also need an adapter to take part. A single generic closing method has a related flaw: it would most simply catch every Exception, which would also swallow runtime exceptions that currently escape. Two narrow methods keep exactly the exception types caught now.

Take an export into an existing folder where mFile is absent and the subclass returns true. At present exists() gives false, createNewFile makes an empty file, the stream opens it, the flag becomes true, the workbook is written and closed, and true is returned. In the new form the stream creates the file itself, the local holds true, write() runs, the return value is fixed at true, and then the finally block closes both resources. A close that throws IOException at that point is printed and the result remains true in both versions.

Now take a missing folder. Today createNewFile throws while wwb and fos are both still null, so the flag is set to false, the failure is logged, both null checks skip their close, and false comes back. In the new form the FileOutputStream constructor throws with the same two variables still null, the catch logs and returns false, and both closing methods return at once on null. If the subclass itself throws after the workbook exists, both versions log, close the two resources and return false.

Subclasses such as BonusExcel and StockExcel override export, title and fileName, and none of those signatures move. The new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method one of them may already have. The multi-catch should be safe for the language level, since this class already appears to rely on Java 8 rules for captured parameters, but the build settings are worth a quick look.

A test of this code should pin the outcomes rather than the structure. A subclass returning true should yield true and a readable workbook, including when the file did not exist beforehand. One returning false should yield false while still leaving a written file. One that throws should yield false, as should a target whose folder is missing. An existing file should be replaced, not appended to.

@@ -34,7 +34,7 @@
 
     /**
      * Created on each construction if it is absent; the mkdirs result is ignored, so if the folder
-     * cannot be made, createNewFile in doInBackground throws and the export is reported as failed.
+     * cannot be made, opening mFile in doInBackground throws and the export is reported as failed.
      */
     protected final File ROOT_DRC = new File(C.ROOT_DRC, "EXCEL/");
     protected File mFile;
@@ -93,21 +93,15 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                WorkbookSettings ws;
                 WritableWorkbook wwb = null;
                 FileOutputStream fos = null;
-                boolean isExport = false;
                 try {
-                    if (!mFile.exists()) {
-                        mFile.createNewFile();
-                    }
-                    ws = new WorkbookSettings();
-                    // FileOutputStream opens without append, so an existing file with the same
-                    // name is truncated and replaced.
+                    // FileOutputStream creates a missing file and opens without append, so an
+                    // existing file with the same name is truncated and replaced.
                     fos = new FileOutputStream(mFile);
-                    wwb = Workbook.createWorkbook(fos, ws);
+                    wwb = Workbook.createWorkbook(fos, new WorkbookSettings());
                     WritableSheet sheet = wwb.createSheet("First Sheet", 0);
-                    isExport = export(sheet);
+                    boolean isExport = export(sheet);
                     // The header rows are written after export; they use other cells, and every
                     // cell must be added before wwb.write().
                     addCellDes(sheet);
@@ -116,30 +110,15 @@
                     // reaches this line, so the file is written but the export is reported as
                     // failed.
                     wwb.write();
+                    return isExport;
                 } catch (Exception e) {
-                    isExport = false;
                     Logger.e(e, mFile.getName().concat("导出失败"));
+                    return false;
                 } finally {
-                    // The workbook is closed before the stream it writes into; close errors are
-                    // only printed and leave isExport unchanged.
-                    if (wwb != null) {
-                        try {
-                            wwb.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (WriteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The workbook is closed before the stream it writes into.
+                    closeWorkbook(wwb);
+                    closeStream(fos);
                 }
-                return isExport;
             }
 
             @Override
@@ -152,6 +131,31 @@
                 mActivity.dismissProgressDialog();
             }
         }.execute();
+    }
+
+    /**
+     * Accepts null for a workbook that was never created; close errors are only printed, so they
+     * do not change the result of the export.
+     */
+    private void closeWorkbook(WritableWorkbook wwb) {
+        if (wwb == null) return;
+        try {
+            wwb.close();
+        } catch (IOException | WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats null and close errors the same way as closeWorkbook.
+     */
+    private void closeStream(FileOutputStream fos) {
+        if (fos == null) return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void addCellDes(WritableSheet ws) throws Exception {
